When an OK packet is cut short, the failure doesn't say how much arrived. A cut inside the length field gives no message at all, and one inside the payload gives only a fixed sentence. Both failures should state which part was incomplete and the received and expected byte counts, so that truncated replies can be diagnosed.

The length comes from dis.readInt(), which throws an EOFException with no message when fewer than four bytes are left. Anything that prints that exception's message gets null. The payload loop does a little better: a negative read result raises "Unexpected end of stream while reading payload". But that text is the same whether nothing arrived or only the last byte is missing, although the loop has both numbers at hand.

For the payload, the count is already there: out holds exactly the bytes copied so far, so out.size() against payloadSize says it all. The length is harder. Catching the EOFException from readInt and adding a text would name the field, but the number of bytes consumed before the failure would be lost. So I read the four bytes one at a time in a small helper, readPayloadSize, and assemble them high byte first, as readInt does. The loop index is then the count to report. The exception type stays EOFException in both cases, so any handling based on IOException should probably work as before.

Take a stream holding just 00 00. Today the exception message is null; afterwards it reads "Unexpected end of stream while reading payload length: got 2 of 4 bytes". With 00 00 00 0A followed by three bytes, today's fixed sentence becomes "Unexpected end of stream while reading payload: got 3 of 10 bytes". An empty stream reports 0 of 4.

Complete packets must decode as they do now, since OKPacket.fromPacketPayload is how the OK packet type builds its packets. FF FF FF FF still has to come out as -1, which shifting into an int gives, so a negative length keeps its meaning. A length of zero never enters the payload loop and cannot hit the new text there. Tests should pin both messages with their counts, a cut after zero and after three length bytes, and a length such as 00 00 27 10 decoding to 10000, which catches a wrong byte order. Any test comparing the old payload sentence exactly would need updating; that still has to be checked.

@@ -25,7 +25,7 @@
   private OKPacket(InputStream packetPayload) {
     try {
       DataInputStream dis = new DataInputStream(packetPayload);
-      final Integer payloadSize = dis.readInt();
+      final int payloadSize = readPayloadSize(dis);
       byte[] payloadBytes = readPayloadBytes(dis, payloadSize);
       ByteBuffer payloadByteBuffer = ByteBuffer.wrap(payloadBytes);
       payloadByteBuffer.clear();
@@ -55,12 +55,30 @@
     while (remaining > 0) {
       int n = dis.read(chunk, 0, Math.min(chunk.length, remaining));
       if (n < 0) {
-        throw new EOFException("Unexpected end of stream while reading payload");
+        throw new EOFException("Unexpected end of stream while reading payload: got "
+                + out.size() + " of " + payloadSize + " bytes");
       }
       out.write(chunk, 0, n);
       remaining -= n;
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Reads the 4-byte big-endian length one byte at a time, so that a stream ending inside it can
+   * be reported with the number of bytes that did arrive.
+   */
+  private static int readPayloadSize(DataInputStream dis) throws IOException {
+    int size = 0;
+    for (int i = 0; i < Integer.BYTES; i++) {
+      int b = dis.read();
+      if (b < 0) {
+        throw new EOFException("Unexpected end of stream while reading payload length: got "
+                + i + " of " + Integer.BYTES + " bytes");
+      }
+      size = (size << 8) | b;
+    }
+    return size;
   }
 
   @Override
